Restoring a calendar backup always inserts every backed-up event as a brand new row. If a restore is run twice, or runs on a device that still holds the events, each appointment ends up in the calendar two or more times, each with its own reminders. Callers should be able to switch on a mode in which an event already present in the target calendar, with the same title and start time, is recognised and its id returned instead of a copy being inserted. The default must stay as it is today.

Today addCalendarEntity resolves a target calendar from the account name stored on the entity, takes the lowest id in the resulting SparseArray, and builds ContentValues through entity.fillContentValues. It then calls resolver.insert on Events.CONTENT_URI with no check of what the calendar already holds. If the insert returns a URI with a positive id, that id becomes the return value and the reminders from fillContentValuesForRemind are inserted against it.

Nothing here asks whether the event is already on the device. The backup side keys entities by the provider's own event id, but that id means nothing on restore: the insert creates a new row with a new id every time. So restoring the same backup twice, or restoring onto the phone the backup came from, gives each event twice, and its reminders twice as well. The only guards in the method are the WRITE_CALENDAR permission check and the exception path when no calendar resolves. Neither touches duplicates.

Take an entity titled "Dentist" whose fillContentValues output holds DTSTART 1700000000000 and which resolves to calendar 2. Under the present lines the first call inserts it and returns the new id. A second call with the same entity inserts a second "Dentist" at the same moment and returns another id, and both events carry the reminders. Under the new lines, with the option on, the second call queries calendar 2 and finds the first row. Say its id is 41: the call returns 41 and inserts neither the event nor any reminder.

I want this as an option that is off by default. The only caller I know of, BackupCalendarDB, passes an entity to addCalendarEntity and keeps the returned id as newID. It should get exactly what it gets today unless it asks for the new behaviour. A boolean field skipExistingEvents, initialised to false, holds the setting. It is changed through setSkipExistingEvents and read back through isSkipExistingEvents. Since the class is a process-wide singleton, the setting stays in effect for every later call until it is changed. The setter's comment says so, because a caller could be surprised by it.

The lookup needs the title and start time of the event about to be inserted. The file never reads those back from the entity. It only hands the entity to fillContentValues. So I take them from the ContentValues it produces, using getAsString on CalendarContract.Events.DTSTART and CalendarContract.Events.TITLE. This also means I compare exactly what would be written into the provider. The backed-up strings could in principle differ from what fillContentValues writes. fillContentValues probably stores these fields under the platform column names, and that still has to be checked. If it does not, getAsString yields null for DTSTART. The lookup then gives up and the insert goes ahead as before, so the failure mode is the current behaviour and never a lost event.

The new helper findExistingEventId takes the chosen calendar id and the values. It queries Events.CONTENT_URI for _ID only, limited to that CALENDAR_ID, DELETED = 0, the same DTSTART and the same TITLE. It returns the first match's id, or -1. A null title cannot be bound as an argument, so in that case the selection uses TITLE IS NULL and drops the third argument. An empty DTSTART returns -1 without querying, because matching on title alone would wrongly merge distinct events that share a name.

The check is scoped to the calendar the event is about to go into. Searching all calendars, the way readCalendarEvents does, would be wrong here. An event with the same title and start in a different account's calendar is a different event, and the user would expect the restored copy in the target calendar. Because calendarId is computed before the lookup, the lookup and the insert always agree on the target.

DTSTART is an integer column, while the bound argument is a string. SQLite probably applies the column's numeric affinity to the bound text when comparing, so "1700000000000" matches the stored 1700000000000. A test on a real provider should pin this down. The helper reads, so it checks READ_CALENDAR in the same way as the other query methods. Without that permission it logs and returns -1, and addCalendarEntity then inserts as it does today. It keeps the file's pattern of a try/catch/finally that logs through Logger and closes the cursor, so an exception in the lookup can never cancel the restore.

In addCalendarEntity, existingId starts at -1 and is filled only when skipExistingEvents is true. A positive value becomes eventId and the event insert is skipped. Otherwise the old insert block runs unchanged. The reminder insert gets an extra condition, existingId <= 0. A reused event already has its reminders on the device, and adding the backed-up ones again would duplicate the alarms, which is exactly what this option is meant to prevent. The reminder comment is updated to say this.

The return contract only widens. -3 and -1 keep their meanings. A positive value is now either a freshly inserted id or the id of a matching row already present, and the method's Javadoc says which. The catch comment stays true: findExistingEventId swallows its own exceptions, so only failures before the event insert can leave -1. The file header gets one sentence so the class description mentions the optional reuse.

The match rule has edge cases a user should know about. Two genuinely separate events with the same title at the same start in the same calendar will be collapsed when the option is on. That includes two such entities within one backup set: the second will find the first one just restored and return its id. For a restore this is almost always the wanted outcome, and it is one more reason the option is off by default. A recurring event is matched by the DTSTART of its series, which is what fillContentValues writes, so the series as a whole is recognised. If the stored title differs in any way, for example by trailing space, the events are treated as different and inserted. I prefer that to fuzzy matching, which could merge events that should stay apart.

I considered deleting the old row and reinserting instead of reusing it. That would refresh the content, but it destroys user edits and changes the event id that other apps may hold. Reuse is the gentler behaviour. I also considered making the check always on, but that would change what BackupCalendarDB receives today.

A test should confirm several things. With the option off, two calls with one entity give two distinct positive ids and two sets of reminders, as today. With it on, the second call returns the first id and adds no event and no reminders. A null title matches only untitled events. A missing DTSTART or a missing READ_CALENDAR falls back to inserting. A deleted row with the same fields is not reused.

@@ -6,8 +6,10 @@
  * non-deleted events of those calendars into a SparseArray keyed by event id, and finally attaches
  * reminders to the events already in that map. addCalendarEntity maps an entity's stored account
  * name back to a calendar id, inserts the event, and then inserts its reminders using the new
- * event id. Each provider access is preceded by a runtime permission check, and each catches
- * exceptions, so failures give empty results or an error code rather than a throw.
+ * event id. Optionally it first looks for an event with the same title and start time in the
+ * target calendar and, if one exists, returns its id instead of inserting a duplicate. Each
+ * provider access is preceded by a runtime permission check, and each catches exceptions, so
+ * failures give empty results or an error code rather than a throw.
  */
 package com.syrorio.taigautil;
 
@@ -52,6 +54,12 @@
      */
     private boolean showLog = true;
     /**
+     * When true, addCalendarEntity looks for an event with the same title and start time in the
+     * target calendar before inserting and returns that event's id instead of creating a copy.
+     * Off by default, so every call inserts a new event.
+     */
+    private boolean skipExistingEvents = false;
+    /**
      * Label stored as the calendar account name of every backed-up event whose calendar's account
      * name is not an email; addCalendarEntity compares against it to decide which calendars to
      * restore into.
@@ -76,6 +84,21 @@
             self = new CalendarUtil(context);
         }
         return self;
+    }
+
+    /**
+     * Switches the duplicate check of addCalendarEntity on or off. Because the instance is shared
+     * for the whole process, the setting stays in effect for every later restore until changed.
+     */
+    public void setSkipExistingEvents(boolean skip) {
+        this.skipExistingEvents = skip;
+    }
+
+    /**
+     * Tells whether addCalendarEntity currently reuses matching existing events.
+     */
+    public boolean isSkipExistingEvents() {
+        return skipExistingEvents;
     }
 
 
@@ -498,9 +521,59 @@
 
 
     /**
-     * Restores one backed-up event and returns the new event id. It returns -3 when WRITE_CALENDAR
-     * is not granted, and -1 when no calendar can be resolved, the insert returns no id, or an
-     * exception occurs before the event is inserted.
+     * Looks for a non-deleted event in calendarId whose start time and title equal the ones in
+     * values, and returns its id, or -1 when values carry no start time, READ_CALENDAR is missing,
+     * nothing matches or the query fails. A null title only matches events without a title.
+     */
+    private int findExistingEventId(int calendarId, ContentValues values) {
+        int existingId = -1;
+        String dtStart = values.getAsString(CalendarContract.Events.DTSTART);
+        String title = values.getAsString(CalendarContract.Events.TITLE);
+        Logger.e(TAG, "findExistingEventId", "calendarId=" + calendarId + " dtStart=" + dtStart + " title=" + title);
+        if (TextUtils.isEmpty(dtStart)) {
+            Logger.e(TAG, "findExistingEventId", "no start time");
+        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Logger.e(TAG, "findExistingEventId", "READ_CALENDAR not GRANTED");
+        } else {
+            Cursor cursor = null;
+            try {
+                final Uri uri = CalendarContract.Events.CONTENT_URI;
+                final String[] projection = new String[]{
+                        CalendarContract.Events._ID,
+                };
+                String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0 AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND ";
+                String[] selectionArgs;
+                if (title == null) {
+                    selection += CalendarContract.Events.TITLE + " IS NULL";
+                    selectionArgs = new String[]{String.valueOf(calendarId), dtStart};
+                } else {
+                    selection += CalendarContract.Events.TITLE + " = ?";
+                    selectionArgs = new String[]{String.valueOf(calendarId), dtStart, title};
+                }
+                cursor = resolver.query(uri, projection, selection, selectionArgs, null);
+                if ((cursor != null) && (cursor.moveToFirst())) {
+                    existingId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "findExistingEventId", e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        Logger.e(TAG, "findExistingEventId end", "existingId=" + existingId);
+        return existingId;
+    }
+
+
+    /**
+     * Restores one backed-up event and returns the new event id. When skipping of existing events
+     * is on and the target calendar already holds an event with the same title and start time,
+     * nothing is inserted and the id of that event is returned instead. It returns -3 when
+     * WRITE_CALENDAR is not granted, and -1 when no calendar can be resolved, the insert returns
+     * no id, or an exception occurs before the event is inserted.
      */
     public int addCalendarEntity(BackupCalendarEntity entity) {
         Logger.e(TAG, "addCalendarEntity");
@@ -538,19 +611,31 @@
                 // calendar, or the email otherwise.
                 int calendarId = calendarIds.keyAt(0);
                 ContentValues values = entity.fillContentValues(calendarId, calendarIds.get(calendarId));
-                Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
-                if (uri != null) {
-                    // parseId reads the trailing numeric segment of the returned row URI; only a
-                    // positive value replaces the -1 default.
-                    int entityId = (int) ContentUris.parseId(uri);
-                    Logger.e(TAG, "addCalendarEntity", "entityId=" + entityId);
-                    if (entityId > 0)
-                        eventId = entityId;
+                int existingId = -1;
+                if (skipExistingEvents) {
+                    existingId = findExistingEventId(calendarId, values);
+                }
+                if (existingId > 0) {
+                    // The event is already in the target calendar; its id is returned and the
+                    // event is not inserted again.
+                    Logger.e(TAG, "addCalendarEntity", "existingId=" + existingId);
+                    eventId = existingId;
+                } else {
+                    Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                    if (uri != null) {
+                        // parseId reads the trailing numeric segment of the returned row URI; only a
+                        // positive value replaces the -1 default.
+                        int entityId = (int) ContentUris.parseId(uri);
+                        Logger.e(TAG, "addCalendarEntity", "entityId=" + entityId);
+                        if (entityId > 0)
+                            eventId = entityId;
+                    }
                 }
                 // Reminders reference the event by id, so they can only be inserted after the
-                // event insert succeeded; the result of each reminder insert is ignored and does
-                // not change the return value.
-                if (eventId > 0 && entity.existsReminder()) {
+                // event insert succeeded; they are skipped when an existing event was reused, so
+                // its reminders are not doubled. The result of each reminder insert is ignored and
+                // does not change the return value.
+                if (existingId <= 0 && eventId > 0 && entity.existsReminder()) {
                     ContentValues[] contentValues = entity.fillContentValuesForRemind(eventId);
                     for (ContentValues value : contentValues) {
                         resolver.insert(CalendarContract.Reminders.CONTENT_URI, value);
